The quest runner treats food as an afterthought. Before starting, it withdraws five of item 379 and eats one whenever health drops below 50 percent. Both the item and the threshold are fixed. If the bank holds fewer than five, or none at all, the account still sets off and has nothing to eat. The restock trip never buys food either.

Accounts should be able to choose the food item, how much to carry and at what health to eat, or turn food off entirely. When food restocking is on, a shortage in the bank should trigger the same purchase trip as any missing quest item.

Right now food appears in exactly two spots of `execute`. In the bank branch, after every quest item is confirmed present, the code withdraws a long list of items, and one of those calls is `BankActions.withdraw(379, 5)`. Later, on every tick, there is a check of the form "inventory contains 379 and `compareDoubles(PlayerState.getHealthPercent(), 50.0)` is negative", which interacts with the first 379 using `strings[6]`. Nothing else mentions food. The purchase list built by `collectBankItems` covers the quest items, the stamina potion 12625, item 11980 and item 8007, but never item 379.

The gap follows from that. The restock logic decides whether to go shopping from two checks: the quantity of 1917, and `PlayerState.bankContainsAll` on the twelve quest ids. Food is in neither. An account whose bank has no 379 passes both checks and withdraws nothing for that line. It then starts the quest with no healing, and the eat check never fires. An account that wants a different food, or a different threshold, would have to edit two literals buried in `execute`.

What I want is a small set of food options kept next to the other static state of the class. They are the food item id, the amount to carry, the health percent below which to eat, whether to restock food through the purchase trip, and the price to pass when buying it. I am making them `public static`, like `running` and `bankTasks`, because the account builder already constructs this class and probably wires its state through statics. I am also adding a `configureFood` method that sets them all at once and clamps the values. The defaults reproduce the current constants: item 379, five of them, and a threshold of 50.0. That keeps the withdraw and eating behaviour identical for anyone who does not touch the options.

One default is a deliberate change. `restockFood` starts as true, because the whole point is that a food shortage should lead to a purchase. The third `BankRequirement` argument is filled elsewhere with values like 5500, 19500 and `NumericConstants.staminaPotionPrice`, so it is plainly a price. I give food its own `foodPrice` field with a default of 1000 rather than borrowing one of the other numbers.

I also need a clear notion of food being switched off. A zero or negative food id, or a carry amount of zero, means no food at all. `isFoodEnabled` captures that with the existing `isPositive` helper. The withdraw is wrapped in it, so a disabled setup never calls `BankActions.withdraw` with a zero quantity or a bogus id. The eat check uses it too, so it cannot try to eat item 0. `configureFood` floors the amount at 0 and clamps the threshold into 0..100, so a careless caller cannot produce a negative withdraw count.

The shortage test is its own helper, `isFoodShortInBank`. It returns false when food is disabled or restocking is off. Otherwise it returns true when the bank lacks the food id or holds fewer than `foodAmount`. That mirrors the existing 1917 handling, which checks `Bank.contains(1917)` and then `Bank.getFirst(1917).getQuantity()` against 3. Keeping both ideas in one method means the bank branch and `collectBankItems` cannot drift apart on what counts as short.

In `execute`, the new shortage check goes directly after the `bankContainsAll(ients4)` block and before the block that withdraws everything. The order matters. If quest items are also missing, the existing branch already calls `collectBankItems`, which now adds food as well, so one trip covers everything. Only when every quest item is present but food is short does the new branch fire. It calls `collectBankItems`, sets `running` to true and returns, the same three steps the neighbouring branches take. I leave out the `System.out.println` those branches have. Their messages come from the string table, and I don't want to reuse a message whose meaning belongs to a different situation.

Inside `collectBankItems`, placement also matters. The method ends with the 8007 block, which returns early when the bank has 15 or more of that item. Any code placed after it would be skipped in exactly the common case where 8007 is stocked. So the food requirement goes before it, right after the stamina potion requirement. It adds `new BankRequirement(foodId, foodAmount, foodPrice)` when `isFoodShortInBank()` is true.

There is an alternative I considered: adding the food id to the `ients4` and `ids1` arrays and to `hasSetupItems`. That would be wrong in two ways. `hasSetupItems` decides whether the account restocks before the quest starts. Food gets eaten, so after a meal the account would think its setup was broken. And `bankContainsAll` only tests presence, not quantity, so it could not express "fewer than five". A separate quantity-aware helper fits better.

Here are two examples. First, the bank holds every quest item, plenty of 8007, and two of item 379, with default options. Today the code takes the `ids1` path and withdraws whatever of 379 the bank has, probably those two. After the change, `isFoodShortInBank` is true because 2 is less than 5. `collectBankItems` queues `BankRequirement(379, 5, 1000)` plus anything else it normally finds missing, `running` becomes true, and the next loop hands the list to `GeFlipper.flipItems`. When that list empties, the bank branch runs again, the shortage test passes, and the withdraw gets five.

Second, health sits at 45 percent with item 379 in the inventory. With the defaults, `compareDoubles(45, 50.0)` is -1 and the account eats, exactly as today. If a user calls `configureFood(379, 5, 30.0, true)`, then `compareDoubles(45, 30.0)` is 1 and it does not eat. If a user sets the food id to 0, nothing is withdrawn, nothing is bought and nothing is eaten.

A few edge cases remain. When restocking is off but food is enabled, the account withdraws what the bank has and eats it, but never shops, which matches today's behaviour with configurable values. `collectBankItems` is only ever called while the bank is open, so `Bank.contains` and `Bank.getFirst` inside the helper are safe in the same way the 1917 check is. The quest-state checks on varp 273 are untouched, so `isClosed` still reports true at 110 and the existing test expectation holds.

A test should pin down the defaults: id 379, amount 5, threshold 50.0. It should also check that `configureFood` clamps a negative amount to 0 and a threshold of 150 to 100, and that a zero id turns food off. With a mocked bank, it should check that `collectBankItems` queues a food requirement when the bank holds fewer than the configured amount, still queues it when 8007 is fully stocked (the early-return case), and queues nothing for food when restocking is disabled.

@@ -46,6 +46,11 @@
     static WorldPoint altarTile;
     static String[] dialogOptions;
     static WorldPoint chestTile;
+    public static int foodId = 379;
+    public static int foodAmount = 5;
+    public static double eatHealthPercent = 50.0;
+    public static boolean restockFood = true;
+    public static int foodPrice = 1000;
 
     static {
         initStrings();
@@ -202,6 +207,12 @@
                         if (isZero(PlayerState.bankContainsAll(ients4) ? 1 : 0)) {
                             collectBankItems();
                             System.out.println(strings[4]);
+                            running = true;
+                            return;
+                        }
+                        // Quest items are all there, but not enough food for the trip
+                        if (isFoodShortInBank()) {
+                            collectBankItems();
                             running = true;
                             return;
                         }
@@ -228,7 +239,9 @@
                             BankActions.withdraw(1933, 1);
                             BankActions.withdraw(1013, 1);
                             BankActions.withdraw(954, 1);
-                            BankActions.withdraw(379, 5);
+                            if (isFoodEnabled()) {
+                                BankActions.withdraw(foodId, foodAmount);
+                            }
                             BankActions.withdraw(8007, 10);
                             BankActions.withdraw(11978, 1);
                             BankActions.withdraw(1917, 3);
@@ -243,8 +256,8 @@
                 Inventory.getFirst(ConstantTables.runEnergyItems).interact(strings[5]);
                 Time.sleepTicks(1);
             }
-            if (isNonZero(Inventory.contains(379) ? 1 : 0) && isNegative(compareDoubles(PlayerState.getHealthPercent(), 50.0))) {
-                Inventory.getFirst(379).interact(strings[6]);
+            if (isFoodEnabled() && isNonZero(Inventory.contains(foodId) ? 1 : 0) && isNegative(compareDoubles(PlayerState.getHealthPercent(), eatHealthPercent))) {
+                Inventory.getFirst(foodId).interact(strings[6]);
                 Time.sleepTicks(1);
             }
             if (isNonZero(hasSetupItems() ? 1 : 0) && isZero(PlayerState.getVarp(273))) {
@@ -588,6 +601,27 @@
         return tile != null;
     }
 
+    // Sets every food option at once; an id or amount of 0 turns food off
+    public static void configureFood(int id, int amount, double eatBelowPercent, boolean restock) {
+        foodId = id;
+        foodAmount = Math.max(0, amount);
+        eatHealthPercent = Math.max(0.0, Math.min(100.0, eatBelowPercent));
+        restockFood = restock;
+    }
+
+    private static boolean isFoodEnabled() {
+        return isPositive(foodId) && isPositive(foodAmount);
+    }
+
+    // Missing from the bank, or fewer than the amount carried per trip
+    private static boolean isFoodShortInBank() {
+        if (isZero(isFoodEnabled() ? 1 : 0) || isZero(restockFood ? 1 : 0)) {
+            return false;
+        }
+        return isZero(Bank.contains(foodId) ? 1 : 0)
+                || isLessThan(Bank.getFirst(foodId).getQuantity(), foodAmount);
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
@@ -652,6 +686,10 @@
             BankRequirement bankItem = new BankRequirement(12625, 4, NumericConstants.staminaPotionPrice);
             bankTasks.add(bankItem);
         }
+        if (isFoodShortInBank()) {
+            BankRequirement bankItem = new BankRequirement(foodId, foodAmount, foodPrice);
+            bankTasks.add(bankItem);
+        }
         if (isNonZero(Bank.contains(8007) ? 1 : 0)) {
             if (!isNonZero(Bank.contains(8007) ? 1 : 0)) {
                 return;
